The notice list is fetched when the screen is created and after that only when the user pulls it down. Someone who leaves the app and comes back much later still sees the old notices, with no hint that they are old. When the user returns to the screen and the last load began five minutes ago or more, the notices should load again on their own, with the usual spinner. Short trips away should cause no extra load. If such an automatic load brings back null, whatever answer is already on screen should stay; pulls and the first load behave as today.

The screen asks for notices in exactly one way today: onRefresh calls presenter.loadNotices(). Its comment names the two users of that method, the pull gesture and onCreate. The comment in initViews adds that the state view cannot start a reload itself because it has no RefreshStateListener. So once the activity exists, nothing but the user's finger fetches anything. An activity that sits in the background for an hour and is then brought forward is usually the same instance, so onCreate does not run again and the list is an hour old.

For a list of notices that is a real gap, because the point of the screen is to show what is new. The user has no reason to pull, since nothing tells them that the content is old. The natural hook is onStart, which runs each time the activity becomes visible again, including on return from another activity that covered it. I prefer it to onResume, which also fires after brief interruptions where the screen never left view.

Reloading on every onStart would be the shortest solution, but it is wasteful. A user who opens something else and comes back ten seconds later would trigger a request and a spinner for nothing. It would also double the first load, since onStart follows onCreate. So I want an age limit, and five minutes seems a sensible balance: long enough to ignore short trips, short enough that a return after a real break gets new data. It is a single constant, so it is easy to tune.

The age has to be measured from something. I could record when an answer arrives, but then a load that is still running would look old or would need its own flag, and a load that never answers would leave that flag stuck. Recording when the request starts avoids both problems. A running request counts as recent, and one that never comes back stops blocking a new attempt after five minutes. The cost is that the age includes the request's own duration, which hardly matters against five minutes.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. Wall-clock time could make a list look fresh for hours after a correction backwards, and uptimeMillis stands still during deep sleep.

Some numbers make this concrete. Say the last request starts at 100000 ms. If the user comes back at 280000, the present code does nothing, and the new code also does nothing, because the age is 180000 and the limit is 300000. If the user comes back at 400000, the age is exactly 300000. The present code still does nothing, while the new code starts a load, since only an age below the limit is skipped. On first creation onRefresh stamps the time just before onStart runs, so the age is normally a few milliseconds and there is only one load.

An automatic load should look like a load. With a pull, SwipeRefreshLayout turns its own spinner on; here the code must call setRefreshing(true) itself. Setting it from code does not call the refresh listener, so onRefresh is not triggered a second time. The spinner goes on before the presenter is asked, so that even an immediate answer through showNotices finds it on and turns it off. I do not use refreshHelper.showLoading() for this, as it would probably replace the list the user is reading.

The less obvious part is what happens with the answer. Currently showNotices treats null and an empty list alike and calls showEmpty. After a pull that is understandable feedback to something the user did. After a load they never asked for, it is unpleasant: they come back to the app, perhaps with no connection yet, and a good list turns into an empty state. A null carries no list at all and probably means the load failed, though the presenter's exact meaning still has to be checked. An empty list is a real answer and should still show the empty state.

So an automatic load is marked, and a null answer to it stops the spinner and leaves the rest alone. That is only right when an earlier answer is already on screen. If the first request never came back, the screen is still in its loading state, and keeping it there after a null would strand the user. For that reason the mark is set only when some answer has been displayed before; otherwise null leads to the empty state as now. If the earlier answer was itself empty, keeping the screen simply keeps the empty state.

The mark must not outlive its load. It is cleared whenever an answer arrives and whenever onRefresh runs, so a pull after an automatic load gets the ordinary treatment of null. If an old request and a newer one overlap, the first answer consumes the mark, which is acceptable given that such requests are at least five minutes apart.

Several comments would otherwise become false: the file header, the remark in initViews that only the pull gesture can reload, and the remark in showNotices that null always leads to the empty state. They need to follow the behaviour. The public methods keep their signatures, so the presenter and the injected component need no change.

A test with a mocked presenter and a controllable clock should pin down a few points. Creating and starting the screen asks for notices once. A restart at 299999 ms after the last request asks for nothing, and one at 300000 ms asks once and shows the spinner. After a displayed list, null from an automatic load leaves that list in place with the spinner off, while null after a pull, and an empty list in either case, shows the empty state. Finally, null after a first request that was never answered should also end in the empty state.

@@ -3,11 +3,14 @@
  * activity_main layout, which has both ids this screen binds. It then sets up the list, starts in
  * the loading state and calls onRefresh for the first load. The presenter answers through
  * showNotices, which stops the spinner and shows either the empty state or the filled list. Each
- * later pull on the list calls onRefresh again.
+ * later pull on the list calls onRefresh again. Coming back to the screen also loads the notices
+ * again, once the last load was started long enough ago. If that load answers with null, an answer
+ * already on screen stays there instead of giving way to the empty state.
  */
 package com.briviza.mobile.anxin.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,11 @@
 public class NoticeListActivity extends BaseToolBarActivity
         implements SwipeRefreshLayout.OnRefreshListener, NoticeListView {
 
+    /**
+     * Age of the last load, in milliseconds, from which coming back to the screen loads again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.id_refreshLayout)
@@ -51,9 +59,27 @@
     private ListStateView refreshHelper;
     private NoticeListAdapter adapter;
 
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock. The start is kept
+     * and not the answer, so a load that is still running counts as recent, and one that never
+     * answers does not block later loads for good.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True once showNotices has put the empty state or a filled list on screen.
+     */
+    private boolean answerShown;
+
+    /**
+     * True while a load runs that the user did not ask for and that has an earlier answer to fall
+     * back on. A null answer then leaves the screen as it is.
+     */
+    private boolean keepScreenOnNull;
+
     private void initViews() {
         // No RefreshStateListener is given to this state view, so a retry from it cannot start a
-        // reload here. Only the pull gesture can.
+        // reload here. Only the pull gesture and a late return to the screen can.
         refreshHelper = new ListStateView();
         refreshHelper.setRefreshLayout(mRefreshLayout);
         refreshHelper.showLoading();
@@ -74,6 +100,28 @@
     @Override
     public void onRefresh() {
         // Used both by the pull gesture and by onCreate for the first load.
+        keepScreenOnNull = false;
+        requestNotices();
+    }
+
+    /**
+     * Loads the notices again if the last load was started too long ago.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Without an earlier answer the screen is still in the loading state, which must not stay.
+        keepScreenOnNull = answerShown;
+        // A pull turns the spinner on by itself. Here it has to be turned on before the request,
+        // so that showNotices can stop it.
+        mRefreshLayout.setRefreshing(true);
+        requestNotices();
+    }
+
+    private void requestNotices() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.loadNotices();
     }
 
@@ -90,8 +138,15 @@
         // The spinner is stopped before the empty check, so it also stops when no notices come
         // back.
         mRefreshLayout.setRefreshing(false);
-        // A null list and an empty list both lead to the empty state. In both cases the adapter
-        // keeps the rows it had before.
+        boolean keepScreen = infoData == null && keepScreenOnNull;
+        keepScreenOnNull = false;
+        if (keepScreen) {
+            // The user did not ask for this load, so what is on screen is not taken away.
+            return;
+        }
+        answerShown = true;
+        // From here on a null list and an empty list both lead to the empty state. In both cases
+        // the adapter keeps the rows it had before.
         if (infoData == null || infoData.isEmpty()) {
             refreshHelper.showEmpty();
             return;
@@ -114,4 +169,11 @@
 
         onRefresh();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the first load has only just started, so this does not load twice.
+        reloadIfStale();
+    }
 }
